Decoding an incoming admin-add message can produce values the sender never wrote. If the JSON carries id or extra as an explicit null, the field ends up holding the four-letter text "null" instead of no value, and that text is sent on when the message is encoded again. A whole number too large for counts or level wraps round to an unrelated, sometimes negative, value. An explicit null should decode like a missing key, and an oversized number should stop at the nearest int limit, as its quoted form already does. Every other input must decode as today.

The byte[] constructor turns the received text into a JSONObject and then handles the four keys in the same way: it asks has for the key, and if the key is there it assigns what optString or optInt returns. That works for JSON this class writes itself. It goes wrong for two kinds of valid JSON that another sender can produce, and both fail silently, because neither throws a JSONException that would reach the catch block.

The first is an explicit null. In org.json, has only says that the key exists, and a key whose value is a JSON null does exist. On Android, optString then converts the null marker to a string, and the result is the text "null". So for {"id":null,"counts":2} the present lines give an id of four letters and counts 2, while {"counts":2} gives a null id and counts 2. Two messages that mean the same thing decode differently, and any check of id against null takes the wrong branch.

The encoding side makes this worse. Its comment explains that a null id or extra is left out of the JSON, and that the decoder then leaves the field null. Once a field holds the text "null", put sees an ordinary string and writes "id":"null". A message that is decoded and encoded again therefore turns an absent value into a real-looking one, and no later reader can tell that it was ever absent.

The second is an integer outside the int range. The parser keeps such a number as a Long, and optInt narrows it with intValue, which drops the high bits. With {"counts":5000000000} the present lines give 705032704. With {"level":2147483648} they give -2147483648. Nothing in either result hints that the sender wrote something else, and a level that flips its sign is about as misleading as a wrong value can be.

What settles the wanted result for large numbers is that the quoted form already behaves better. For a string, optInt parses a double and casts it, and a Java cast from double to int stops at the limits. So {"counts":"5000000000"} gives 2147483647 today, while the same digits without quotes give 705032704. I take the quoted behaviour as the rule for both forms, instead of inventing a third one such as falling back to 0, which would make a huge count look like no count at all.

For the text fields I replace has with isNull, which is true both for a missing key and for a JSON null. In either case the value is null, and otherwise optString decides as before. I considered comparing the result of optString with "null" and rejected it: that would also erase a genuine string "null", which a sender is free to put in extra. The test has to look at the JSON value, not at its text.

For the numbers I read the value with optDouble and a fallback of 0, then cast to int. Every int is exactly representable as a double, so no in-range value changes. Fractions are still cut towards zero, so 3.7 remains 3. A numeric string is still converted, so {"counts":"5"} remains 5, and a non-numeric string, a boolean or a null still yields the fallback 0. Even the odd string "NaN" comes out as 0 on both routes, since casting NaN gives 0. Only the wrapped Longs change. Reading with optLong and comparing against both limits would also work, but it takes more code to arrive at the same numbers.

Each of these rules applies to two keys, so I put them in two small private static methods, readString and readInt, and let the constructor assign all four fields through them. Repeating the isNull condition and the cast in place would be shorter by a few lines, but the reason for each is not obvious, and it deserves one explanation next to one implementation. It also stops somebody from correcting id while forgetting extra.

With these methods the has conditions are no longer needed. A missing text key gives null and a missing number key gives 0, which are exactly the defaults the fields have before the constructor body runs. The assignments now always happen, but with the same result for absent keys. Malformed JSON still fails when the JSONObject is created, before the first assignment, so the comment in the catch block stays true.

With the new lines, {"id":null,"counts":5000000000} gives a null id and counts 2147483647, and encoding that message leaves id out. A level of 2147483648 becomes 2147483647, and -5000000000 becomes -2147483648 where it is -705032704 today. By contrast, {"id":"null"} keeps its text, {"id":12} still gives the text 12, and a nested object under extra still arrives as its JSON text.

The keys written by encode do not change, and neither do the order or the types in the Parcel constructor. A null id or extra is not a new state for the object either, because the encoding comment already reckons with one. Code that reads id after decoding should probably be ready for null already, since a missing key has always produced it, but any place that compares with the text "null" as a workaround would still have to be checked.

Some comments have to move with the behaviour. The description above the byte[] constructor speaks of missing keys only and credits optInt with the conversion, so it has to cover explicit nulls and the int limits and stop naming a call that is no longer made there. The encoding comment should say that a sender who writes a null gets the same result as one who omits the key. A short remark at the fields and in the header records what null and the limits mean for a decoded message.

Tests should pin the pairs that must agree: a null key against a missing key for both id and extra, and quoted against unquoted large numbers for both counts and level. They should include both int limits and the first value beyond each, the string "null" surviving intact, and a decode followed by an encode that leaves the id key out. They need the platform's own org.json behaviour, or a faithful copy of it, since the handling of nulls in optString and the narrowing in optInt are details of that library.

@@ -3,6 +3,8 @@
  * constructor convert the fields to and from UTF-8 JSON for the messaging library. writeToParcel
  * and the Parcel constructor, reached through CREATOR, pass the fields between Android components.
  * Both Parcel paths must handle the fields in the same order.
+ * The byte[] constructor may also meet JSON that another sender wrote, so it reads every key
+ * through readString or readInt, which settle what a JSON null or an oversized number becomes.
  */
 package com.tm.xiaoquan.chatroom.message;
 
@@ -20,6 +22,9 @@
 @MessageTag(value = "RC:Chatroom:Admin:Add", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED )
 public class ChatroomAdminAdd extends MessageContent {
 
+  // In id and extra, null means that the message carries no such value. After decoding, the text
+  // "null" appears there only if the sender wrote it as a JSON string.
+  // In counts and level, a decoded number beyond the int range is held at the nearest int limit.
   private String  id;
   private int     counts;
   private int     level;
@@ -31,7 +36,9 @@
     JSONObject jsonObj = new JSONObject();
     try {
       // A null id or extra is left out of the JSON because org.json's put removes the key for a
-      // null value, and the decoder then leaves that field null.
+      // null value, and the decoder then leaves that field null. The decoder treats a key that
+      // another sender wrote with a JSON null in the same way, so encoding such a message again
+      // leaves the key out and does not send the text "null".
       jsonObj.put("id",id);
       jsonObj.put("counts",counts);
       jsonObj.put("level",level);
@@ -105,8 +112,14 @@
   };
 
   /**
-   * Decodes the JSON that encode produces. A missing key keeps its default of null or 0. optInt
-   * converts numeric strings, so {"counts":"5"} gives counts 5, and a non-numeric value gives 0.
+   * Decodes the JSON that encode produces, and the same keys written by another sender.
+   *
+   * A missing key and a key with a JSON null both give the default, which is null for id and extra
+   * and 0 for counts and level.
+   *
+   * Numeric strings are converted, so {"counts":"5"} gives counts 5, and a non-numeric value gives
+   * 0. A number beyond the int range gives the nearest int limit, quoted or not, so
+   * {"counts":5000000000} and {"counts":"5000000000"} both give counts 2147483647.
    */
   public ChatroomAdminAdd(byte[] data) {
     String jsonStr = null;
@@ -117,14 +130,10 @@
     }
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-      if (jsonObj.has("id"))
-        id = jsonObj.optString("id");
-      if (jsonObj.has("counts"))
-        counts  = jsonObj.optInt("counts");
-      if (jsonObj.has("level"))
-        level = jsonObj.optInt("level");
-      if (jsonObj.has("extra"))
-        extra = jsonObj.optString("extra");
+      id = readString(jsonObj, "id");
+      counts = readInt(jsonObj, "counts");
+      level = readInt(jsonObj, "level");
+      extra = readString(jsonObj, "extra");
     } catch (JSONException e) {
       // Malformed JSON fails in the JSONObject constructor before any field is assigned, so all
       // four fields keep their defaults.
@@ -138,4 +147,30 @@
     level = ParcelUtils.readIntFromParcel(in);
     extra = ParcelUtils.readFromParcel(in);
   }
+
+  /**
+   * Reads a text value. A missing key and a JSON null both give null. Any other value gives what
+   * optString makes of it: a string comes back as it is, even the string "null", and a number or
+   * a nested object comes back as its JSON text.
+   */
+  private static String readString(JSONObject jsonObj, String key) {
+    // has is true for a key that holds a JSON null, and optString turns that null into the text
+    // "null". isNull is true for the missing key and for the JSON null alike.
+    if (jsonObj.isNull(key))
+      return null;
+    return jsonObj.optString(key);
+  }
+
+  /**
+   * Reads a whole number. A missing key, a JSON null and a non-numeric value give 0, a fraction is
+   * cut towards zero, and a number beyond the int range gives the nearest int limit.
+   */
+  private static int readInt(JSONObject jsonObj, String key) {
+    // optInt is no use here: org.json holds an unquoted number beyond the int range as a Long, and
+    // optInt keeps only its low 32 bits, so 2147483648 would become -2147483648.
+    // A double holds every int exactly, and the cast from double to int stops at the int limits
+    // instead of wrapping.
+    double value = jsonObj.optDouble(key, 0);
+    return (int) value;
+  }
 }
